When a replayed day reset card or photo picker sheet is invoked, it always hands the composable one fixed set of changed flags, whatever the caller knows about its own arguments. The wheel picker and the action sheet already replay flags supplied by their caller. Let callers of the card and the sheet supply theirs too, through construction that checks the argument types at compile time, so that the flags describe the real arguments. Anything built the way it is built today must keep replaying exactly the same flags and arguments.

The class keeps the arguments of one of four composable calls and replays that call when it is invoked with a Composer. For the wheel picker and the action sheet, the class comment says that `value` doubles as the changed flags, with bit 1 ORed in. The day reset card and the photo picker sheet have no such route. Their branches call `updateChangedFlags` with the literals 28081 and 1572865, so whoever builds the object has no say in the flags.

The cause is a shortage of slots. In cases 0 and 2 `value` is already an ordinary argument: the card's number in one, the third argument of `PhotoPickerSheet` in the other. There is a single int for two jobs, and the flags lose out to a constant.

The constants are not neutral either. By Compose's convention the lowest bit forces the call and each parameter then takes three bits. Read that way, 28081 marks the second to fifth parameters of the card as static, and 1572865 marks the seventh parameter of the sheet as static. That probably suits the places that build these objects now, but it is a claim about the arguments which only the builder can make. A caller whose mode or label comes from state has no way to say so.

I add a second int, `changedFlags`, and let cases 0 and 2 read it. Reusing `value` is not possible, because ORing the flag bit into the card's number would confuse two unrelated things. The general constructor does have an int parameter named `unused`, and giving it a meaning is tempting. I leave it alone: existing callers may pass anything there, since it has no effect today, and honouring it would silently change the flags they replay.

So the option comes as two more constructors, one for the card and one for the sheet, each ending in an int for the flags. They take the real types, `ThemeStyle` with `ScreenMode` and `Bitmap` with `BadgeType`, instead of `Object` and `Enum<?>`. The comment on the general constructor warns that a mode of the wrong type only fails with a ClassCastException inside `invoke`; with the typed forms the compiler catches that mistake, and no case index has to be passed. Each has eight parameters, while the general one has nine, so the new overloads do not compete with it.

The general constructor must behave as before, so it fills `changedFlags` itself: 28081 for case index 0 and 1572865 for case index 2, now held in two named constants. For any other index it copies `value`. The field is final, so the constructors for cases 1 and 3 have to assign it as well, and they also copy `value`. The branches for those two cases keep reading `value`; the copy only keeps the public field truthful for anyone who inspects it.

In `invoke`, cases 0 and 2 now pass `this.changedFlags | 1` to `updateChangedFlags`. ORing the bit in at that point matches what the class comment describes for the other two, so a caller can hand over its flags as they are, without remembering to set the bit. Both old constants are odd, so the OR leaves them untouched and the general constructor yields the same numbers as now.

Take a card with number 7 whose caller wants flags 48, which marks only the second parameter as static. Today `updateChangedFlags` receives 28081 whatever the caller wants. With the card constructor it receives 49, and 7 still arrives as the number. Built through the general constructor with case index 0, the same card still gives 28081. For the sheet, a caller that knows nothing about its arguments passes 0 and `updateChangedFlags` receives 1, where today it receives 1572865.

Zero is worth a thought, because it is a legitimate value meaning that nothing is known about any parameter. I therefore do not treat it as a request for the old constants. Whoever wants those keeps using the general constructor, and its comment now says so. The field layout also needs care: in the sheet's case `text` carries the `Function1` callback and `label`, `items` and `modifier` carry the three actions in order, so the typed constructor has to store them exactly that way for the casts in `invoke` to hold.

A test can check most of this through the public fields without composing anything. It should pin that the general constructor gives `changedFlags` of 28081 for index 0 and 1572865 for index 2 whatever is passed as `unused`, that the typed constructors set case index 0 and 2 and keep the supplied flags apart from `value`, and that each sheet action lands in its own field. Checking that bit 1 is added on replay needs a composition, so that part probably belongs in a UI test.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of DayResetCard, WheelPickerColumn, PhotoPickerSheet or
- * TextUnits.actionSheet in six untyped fields and an int, and replays the chosen call when invoked
+ * TextUnits.actionSheet in six untyped fields and two ints, and replays the chosen call when invoked
  * with a Composer. Each field's meaning depends on caseIndex, so each constructor and its matching
  * case must agree on which field carries which argument. value is an ordinary argument in cases 0
- * and 2, but in cases 1 and 3 it serves as the changed flags, with bit 1 ORed in.
+ * and 2, but in cases 1 and 3 it serves as the changed flags, with bit 1 ORed in. Cases 0 and 2
+ * take their flags from changedFlags, with the same bit ORed in.
  */
 package app.ui2;
 
@@ -26,8 +27,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScreenContentLambda implements Function2 {
+    // Flags that the general constructor replays for cases 0 and 2.
+    private static final int DAY_RESET_CARD_FLAGS = 28081;
+    private static final int PHOTO_PICKER_FLAGS = 1572865;
+
     public final int caseIndex;
     public final int value;
+    // Replayed by cases 0 and 2. In cases 1 and 3 it only repeats value.
+    public final int changedFlags;
     public final Object first;
     public final Object second;
     public final Object text;
@@ -41,6 +48,7 @@
      */
     public ScreenContentLambda(String text, String label, Function0 first, Function0 second, Function0 third, Function0 fourth, int value) {
         this.caseIndex = 3;
+        this.changedFlags = value;
         this.text = text;
         this.label = label;
         this.first = first;
@@ -56,6 +64,7 @@
      */
     public ScreenContentLambda(List list, Object selected, Function1 onSelect, Function1 labelOf, String text, Modifier modifier, int value) {
         this.caseIndex = 1;
+        this.changedFlags = value;
         this.items = list;
         this.first = selected;
         this.second = onSelect;
@@ -66,11 +75,44 @@
     }
 
     /**
+     * Selects case 0 with the caller's own changed flags. number is kept in value.
+     */
+    public ScreenContentLambda(ThemeStyle themeStyle, ScreenMode screenMode, int number, String text, String label, List list, Modifier modifier, int changedFlags) {
+        this.caseIndex = 0;
+        this.changedFlags = changedFlags;
+        this.first = themeStyle;
+        this.second = screenMode;
+        this.value = number;
+        this.text = text;
+        this.label = label;
+        this.items = list;
+        this.modifier = modifier;
+    }
+
+    /**
+     * Selects case 2 with the caller's own changed flags. onPicked is kept in text, and the three
+     * actions in label, items and modifier, in that order.
+     */
+    public ScreenContentLambda(Bitmap bitmap, BadgeType badgeType, int value, Function1 onPicked, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changedFlags) {
+        this.caseIndex = 2;
+        this.changedFlags = changedFlags;
+        this.first = bitmap;
+        this.second = badgeType;
+        this.value = value;
+        this.text = onPicked;
+        this.label = firstAction;
+        this.items = secondAction;
+        this.modifier = thirdAction;
+    }
+
+    /**
      * Used for cases 0 and 2. mode must be a ScreenMode when caseIndex is 0 and a BadgeType when
-     * it is 2, or the cast in invoke throws ClassCastException.
+     * it is 2, or the cast in invoke throws ClassCastException. Replays fixed changed flags for
+     * both cases; the typed constructors above accept others.
      */
     public ScreenContentLambda(Object first, Enum<?> mode, int value, Object text, Object label, Object items, Object modifier, int unused, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.changedFlags = caseIndex == 0 ? DAY_RESET_CARD_FLAGS : caseIndex == 2 ? PHOTO_PICKER_FLAGS : value;
         this.first = first;
         this.second = mode;
         this.value = value;
@@ -92,9 +134,9 @@
                 List list = (List) this.items;
                 Modifier modifier = (Modifier) this.modifier;
                 Composer composer = (Composer) obj;
-                // Uses a fixed flags constant and does not take it from value, which here is the
-                // card's number argument.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(28081);
+                // The flags come from changedFlags and not from value, which here is the card's
+                // number argument.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 HabitPreviews.DayResetCard(themeStyle, screenMode, number, text, label, list, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -121,8 +163,8 @@
                 Function0 thirdAction = (Function0) this.modifier;
                 Composer composer = (Composer) obj;
                 // value is forwarded as the third argument of PhotoPickerSheet, while the flags
-                // come from a fixed constant.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1572865);
+                // come from changedFlags.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 LifeResetScreensKt.PhotoPickerSheet(bitmap, badgeType, this.value, onPicked, firstAction, secondAction, thirdAction, composer, flags);
                 return Unit.INSTANCE;
             }
